BottomNavCallback fails with poor diagnostics when it is misused. If `k` gets an argument of the wrong type for its caseIndex, the caller sees a bare ClassCastException that says nothing about which callback was involved or what it expected.

The public `navigateOptions` and `onScreenSelected` methods also accept any instance. A screen-name callback asked to configure a builder quietly applies the index-2 route. A builder callback asked to handle a screen name quietly runs the back action.

Both kinds of misuse should fail at once, with messages that name the case index and the expected input.

The class is a single callback type whose `caseIndex` decides what it is. Indices 0 to 2 are builder callbacks: `k` casts its argument to `m5.f0_2` and hands it to `navigateOptions`. Index 3, and every index that falls to the `default` branch, is a screen-name callback: `k` casts the argument to `String` and hands it to `onScreenSelected`. The builder instances are created elsewhere with indices 0, 1 and 2. The screen-name instances probably come from the holder.

The weakness is that nothing checks whether the input matches the instance's role. In `k` the only check is the cast. Take a case-3 instance that is given an `m5.f0_2` by mistake. It throws a ClassCastException from inside `k` whose message is roughly "m5.f0_2 cannot be cast to java.lang.String". That message names neither the callback nor its index, and it does not say that a screen name was expected. The reverse mistake, a String passed to a case-0 instance, fails in the same unhelpful way.

The two worker methods are public, and their switches fall back silently. `navigateOptions` on a case-3 instance reaches its `default` branch. It configures the builder with `NAV_SPEC_0` as if it were index 2, and sets `b` and `c`. Navigation then goes to the wrong destination and no error appears anywhere.

`onScreenSelected` on a case-0 instance reaches its `default` branch as well. If the string is "Screen.Back", it runs `holder.backAction.b()`. A builder callback was never meant to react to screen names, so this is also a silent wrong action.

I want the role mismatch reported where it happens, with a message that carries the index and the expected input.

In `k` I route each cast through two small private helpers, `requireBuilder` and `requireScreenName`. Each one returns the argument when it has the right type. Otherwise it throws an IllegalArgumentException naming the case index, the expected input and the actual runtime class. An IllegalArgumentException fits because the argument is what is wrong, not the instance.

The helpers let `null` through unchanged. Today a null reaches `nb_2.g` inside the worker methods, which probably performs the parameter null check. I do not want to change which exception a null produces or where it comes from.

With the new lines, a case-3 instance given an `m5.f0_2` throws IllegalArgumentException with the message "BottomNavCallback case 3 expects a screen-name String but received m5.f0_2". A case-1 instance given "Screen.Back" throws "BottomNavCallback case 1 expects an m5.f0_2 navigate builder but received java.lang.String".

For the worker methods, the problem lies with the instance and not with the argument, so IllegalStateException is the better fit. `navigateOptions` gets a guard before its switch that rejects any index outside 0 to 2. Negative indices are included, because `k` treats them as screen-name callbacks through its `default` branch. The guard's message says the instance is a screen-name callback and cannot configure navigate options.

`onScreenSelected` gets the mirror guard, which rejects indices 0 to 2. Its message includes the offending screen name in quotes, which helps when several callbacks are active. The string concatenation renders a null `s` as "null" and does not throw, and the existing `nb_2.g("it", s)` check still runs afterwards for the accepted indices.

I considered the alternatives the code suggests. One is to validate `caseIndex` in the constructor. That would reject indices the holder may legitimately use through the `default` branches, and the full range used there still has to be checked. Another is to turn `navigateOptions`' `default` into an explicit `case 2` and throw in a new default. I prefer the guard at the top, because it covers negative indices too and leaves the three existing branches untouched. The `default` label stays, and after the guard it can only be reached with index 2.

Ignoring unrecognised screen names in case 3 is deliberate, and a comment documents it, so I leave that path alone.

For valid inputs nothing changes. Indices 0, 1 and 2 still receive `H0`, `I0` and `NAV_SPEC_0` respectively, and set `b` and `c`. Case 3 still maps "Screen.HomeScreen", "Screen.OfwECardScreen" and "Screen.AccountScreen" to their actions. Every other screen-name index still reacts only to "Screen.Back". `k` still returns `Unit.INSTANCE`.

Several comments become inaccurate and need updating. The javadoc on `navigateOptions` currently says `NAV_SPEC_0` applies "for 2 or above", which is no longer true. The javadoc on `onScreenSelected` says "other indices react only to Screen.Back", which must now exclude 0 to 2. The class header should mention that mismatched arguments are rejected.

Tests should pin down several cases:
- Each wrong-type call through `k` throws IllegalArgumentException with the index in the message.
- A null passed through `k` still fails from the `nb_2.g` check, not from the new helpers.
- `navigateOptions` on index 3 and on index -1 throws IllegalStateException and leaves the builder untouched.
- `onScreenSelected("Screen.Back")` on index 0 throws without invoking `backAction`.
- The existing happy paths produce the same builder fields and actions as before.

@@ -2,7 +2,8 @@
  * Callback whose caseIndex selects its job: indices 0 to 2 configure an m5.f0_2 builder passed to
  * k, and other indices take a screen-name string and run a BottomNavHolder action. BottomNavClick
  * creates the 0 to 2 instances and passes each to the controller's j with the target screen's safe
- * args.
+ * args. Arguments or calls that do not match an instance's role are rejected with an exception naming
+ * the case index instead of failing with a bare cast error or running the wrong branch.
  */
 package app.navigation;
 
@@ -25,31 +26,36 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                navigateOptions((m5.f0_2) obj);
+                navigateOptions(requireBuilder(obj));
                 return unit;
             case 1:
-                navigateOptions((m5.f0_2) obj);
+                navigateOptions(requireBuilder(obj));
                 return unit;
             case 2:
-                navigateOptions((m5.f0_2) obj);
+                navigateOptions(requireBuilder(obj));
                 return unit;
             case 3:
-                onScreenSelected((String) obj);
+                onScreenSelected(requireScreenName(obj));
                 return unit;
             default:
-                onScreenSelected((String) obj);
+                onScreenSelected(requireScreenName(obj));
                 return unit;
         }
     }
 
     /**
      * Branches differ only in builder.a's second argument: u3.f_2.H0 for index 0, u3.f_2.I0 for 1,
-     * NavRouteFunction.NAV_SPEC_0 for 2 or above; each reads the controller through the holder and
-     * sets builder.b and builder.c.
+     * NavRouteFunction.NAV_SPEC_0 for 2; each reads the controller through the holder and sets
+     * builder.b and builder.c. Any other index is a screen-name callback and is rejected with an
+     * IllegalStateException before the builder is touched.
      */
     public final void navigateOptions(m5.f0_2 builder) {
         int caseIndex = this.caseIndex;
         BottomNavHolder holder = this.holder;
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalStateException("BottomNavCallback case " + caseIndex
+                    + " is a screen-name callback and cannot configure navigate options");
+        }
         switch (caseIndex) {
             case 0: {
                 nb_2.g("$this$navigate", builder);
@@ -80,11 +86,16 @@
 
     /**
      * Index 3 maps three screen names to holder actions through nb_2.a checks, for example
-     * "Screen.HomeScreen" runs homeAction, the index-2 BottomNavClick; other indices react only to
-     * "Screen.Back".
+     * "Screen.HomeScreen" runs homeAction, the index-2 BottomNavClick; other screen-name indices react
+     * only to "Screen.Back". Indices 0 to 2 configure navigate options and are rejected with an
+     * IllegalStateException.
      */
     public final void onScreenSelected(String s) {
         int caseIndex = this.caseIndex;
+        if (caseIndex >= 0 && caseIndex <= 2) {
+            throw new IllegalStateException("BottomNavCallback case " + caseIndex
+                    + " configures navigate options and cannot handle screen name \"" + s + "\"");
+        }
 
         BottomNavHolder holder = this.holder;
         switch (caseIndex) {
@@ -121,4 +132,20 @@
         }
 
     }
+
+    private m5.f0_2 requireBuilder(Object obj) {
+        if (obj == null || obj instanceof m5.f0_2) {
+            return (m5.f0_2) obj;
+        }
+        throw new IllegalArgumentException("BottomNavCallback case " + this.caseIndex
+                + " expects an m5.f0_2 navigate builder but received " + obj.getClass().getName());
+    }
+
+    private String requireScreenName(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("BottomNavCallback case " + this.caseIndex
+                + " expects a screen-name String but received " + obj.getClass().getName());
+    }
 }
